Each permission request in the constants class is a group of permissions plus a request code, but the two are tied together only by similar names and a comment. Code that has just a request code, as a permission result callback does, cannot find out which permissions were asked for without repeating the pairing by hand. The video code does not even follow the naming of the others. I want callers to be able to go from a request code to its permissions, and to ask whether a number is a permission request at all. Existing constants and their values must stay as they are.

The permission constants come in two halves. One half is a set of string arrays, such as PERMISSIONS_EXTERNAL_READ and PERMISSIONS_RECORD_VIDEO. The other half is a set of ints, such as REQUEST_EXTERNAL_READ with the value 1. The only thing that joins them today is a comment saying that the codes pair by name with the arrays: READ with 1, WRITE with 2, CAMERA with 3, RECORD_AUDIO with 4 and WIFF_LOCATION with 5. A reader can follow that, but a program cannot.

That works while a request is being sent, because the sender writes both halves side by side. PermissionsUtils does exactly this, passing PERMISSIONS_EXTERNAL_READ together with REQUEST_EXTERNAL_READ, and likewise for write, audio and location. It stops working once only the number is left. A result handler that wants to repeat the request, or explain what was refused, starts from the code and has to rebuild the pairing itself.

Video is the awkward member. Its array is PERMISSIONS_RECORD_VIDEO, but its code is VIDEO_PERMISSION_CODES, with the value 4120, and it sits above the comment that describes the pairing without being mentioned there. Anyone who follows the naming rule looks for a REQUEST_ constant for video and finds none. So the rule in the comment is incomplete as well as unenforced, and a hand-written copy of the pairing is likely to miss that case.

I want the pairing to exist once, as code, next to the constants it joins. The natural form is a lookup from request code to group. Both halves already live in this class, so the lookup belongs here too, even though the class has so far held fields. The opening comment says that nothing is computed at runtime, and that stays accurate only for the fields, so I narrow it to them and mention the lookup.

I considered a static map from Integer to String[]. It would box the keys and add one more mutable shared object to a class that already has to warn about shared state. A switch over the existing constants is plainer, and since every code is a compile-time constant, two codes with the same number would fail to compile as duplicate case labels. A map would silently let the later entry win.

An enum holding code and permissions together would be tidier on a blank page. Here it would either duplicate the existing fields or push callers off them, and PermissionsUtils and MeidaRecrodActivity read those fields by name. Keeping every field and adding a lookup over them asks nothing of existing code.

The main decision is what an unknown number gives. An empty array looks friendly but is a trap. A caller that passes it on to a permission check probably finds nothing missing and concludes that everything is granted. Returning null only moves the failure somewhere less clear. I therefore let getPermissions throw IllegalArgumentException with the number in its message, because asking for the group of a code that has none is a programming mistake.

Throwing needs a polite way to ask first, and that is isPermissionRequest. Both public methods go through one private method, findPermissions, which returns null when no case matches. This way the yes or no answer and the group cannot drift apart, which could happen with two separate switches. When a seventh group arrives, it needs one new case, plus an entry in the annotation that lists the codes.

Take 4120 as an example. Under the present lines a handler holding it has only the number, and the naming rule in the comment leads nowhere. With the lookup, getPermissions(4120) gives CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order the array lists them. For 1 it gives the single entry READ_EXTERNAL_STORAGE. For 410, which is GET_IMAGE, isPermissionRequest answers false, and getPermissions throws with the message "Not a permission request code: 410".

The lookup returns a clone of the group. Handing out the array itself would let a caller that sorts or blanks entries change what every later request asks for. The constants themselves already carry that risk, and I leave them alone, but a new method need not widen it. The cost is a copy of at most a handful of strings for something that happens when a user answers a dialog.

The read group needs some care because its field carries @RequiresApi for JELLY_BEAN. If I put the same annotation on the lookup, lint would demand API level 16 even from someone asking about the audio code. The array holds only the permission's name, and PERMISSIONS_RECORD_VIDEO already includes the same name with no such requirement. So I suppress the NewApi warning on the private method alone and say why in the comment at the field. The field keeps its annotation.

For the codes themselves I add an IntDef annotation, PermissionCode, in the style that ChannelValue already uses with StringDef. It makes lint and the IDE flag a literal or an unrelated constant passed to getPermissions, and with SOURCE retention it leaves nothing at runtime. I deliberately leave the parameter of isPermissionRequest without it, since that method exists to be handed arbitrary numbers. This needs one import from the support annotations already in use.

There is one limit I want written down and not hidden: the check goes by number alone. The permission codes 1 to 5 overlap with the channel ids, so PICTURE, which is 3, also passes isPermissionRequest. I can't renumber either side safely, because channel ids may well be known outside the app. The comment therefore says to pass only request codes. The activity request codes don't collide, and I record that in the comment beside them, with VIDEO_PERMISSION_CODES as the one member of that list that is a permission request.

A test should pin down each of the six codes against its array by content, and the video code deserves its own case because its name breaks the pattern. It should check that 0, 6 and GET_IMAGE answer false and make getPermissions throw. It should also overwrite an element of a returned array and confirm that a second call, and the constant itself, still hold the original name. No field changes its value, type or modifiers, so callers that use the arrays and codes directly need no change.

@@ -1,7 +1,8 @@
 /*
  * Central static constants for the app: channel labels, channel and screen ids, request codes and
  * result keys, page sizes, ad placement ids, storage folder names, permission groups and manager
- * group ids. Nothing is computed at runtime; each value is a literal or an array or list built
+ * group ids, plus a lookup at the end of the class from a permission request code to its group.
+ * No field is computed at runtime; each value is a literal or an array or list built
  * from literals. A few fields are not final (AD_IS_OPEN, MTAOPEN, the three path strings and two
  * ad id arrays), so any code can reassign them, and every later reader sees the new value through
  * the shared static.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringDef;
 
@@ -53,6 +55,24 @@
 		String qzone = "QZONE";
 	}
 
+	//权限请求码
+	/**
+	 * The IntDef limits annotated int parameters to the codes that stand for a permission group.
+	 * As with ChannelValue, SOURCE retention means that only lint and the IDE check it. The code
+	 * of a new permission group belongs in this list and in findPermissions.
+	 */
+	@IntDef({
+			REQUEST_EXTERNAL_READ,
+			REQUEST_EXTERNAL_WRITE,
+			REQUEST_CAMERA,
+			REQUEST_RECORD_AUDIO,
+			REQUEST_WIFF_LOCATION,
+			VIDEO_PERMISSION_CODES
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PermissionCode{
+	}
+
 	//元素
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ELEMENT{
@@ -113,6 +133,8 @@
 	 * These request codes, together with FEED_INFO, BIND_PHONE, SET_PASSWORD and
 	 * VIDEO_PERMISSION_CODES, are all distinct, so one result handler can tell every reply apart.
 	 * The RESULT_* strings are the keys that go with the matching GET_* codes.
+	 * Of all these codes only VIDEO_PERMISSION_CODES is a permission request, so it is the only
+	 * one that isPermissionRequest accepts.
 	 */
 	public final static int GET_FEED_TAG = 401;
 	public final static int GET_LOCATION = 402;
@@ -318,7 +340,8 @@
 
 	/**
 	 * READ_EXTERNAL_STORAGE first appears in API level 16, which is why this array carries the
-	 * JELLY_BEAN requirement.
+	 * JELLY_BEAN requirement. The array holds only the name of the permission, so getPermissions
+	 * can hand out a copy of it without passing the requirement on to its callers.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public static final String[] PERMISSIONS_EXTERNAL_READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -337,11 +360,16 @@
 	public static final String[] PERMISSIONS_RECORD_VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * The request code of PERMISSIONS_RECORD_VIDEO. It does not follow the REQUEST_* naming of the
+	 * codes below, but getPermissions knows it like the others.
+	 */
 	public final static int VIDEO_PERMISSION_CODES = 4120;
 
 	/**
 	 * These codes pair by name with the permission arrays above: READ with 1, WRITE with 2, CAMERA
-	 * with 3, RECORD_AUDIO with 4 and WIFF_LOCATION with 5.
+	 * with 3, RECORD_AUDIO with 4 and WIFF_LOCATION with 5. Code that has only the number can get
+	 * the matching array from getPermissions.
 	 */
 	public static final int REQUEST_EXTERNAL_READ = 1;
 	public static final int REQUEST_EXTERNAL_WRITE = 2;
@@ -356,4 +384,53 @@
 			22,
 			14
 	);
+
+	/**
+	 * Returns the permissions that a request code asks for, in the order of the matching array.
+	 * The result is a copy, so changing it does not touch the shared constant.
+	 *
+	 * @param requestCode one of the REQUEST_* codes or VIDEO_PERMISSION_CODES
+	 * @throws IllegalArgumentException if the code stands for no permission group. An empty result
+	 *                                  could be mistaken for "nothing left to grant".
+	 */
+	public static String[] getPermissions(@PermissionCode int requestCode) {
+		String[] permissions = findPermissions(requestCode);
+		if (permissions == null) {
+			throw new IllegalArgumentException("Not a permission request code: " + requestCode);
+		}
+		return permissions.clone();
+	}
+
+	/**
+	 * Tells whether getPermissions knows the given request code. The check goes by number alone,
+	 * and channel ids use the same small numbers (PICTURE is 3, like REQUEST_CAMERA), so pass only
+	 * request codes.
+	 */
+	public static boolean isPermissionRequest(int requestCode) {
+		return findPermissions(requestCode) != null;
+	}
+
+	/**
+	 * The one place that pairs codes with arrays. Returns the shared array itself, or null for an
+	 * unknown code, so it stays private.
+	 */
+	@SuppressLint("NewApi")
+	private static String[] findPermissions(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_EXTERNAL_READ:
+				return PERMISSIONS_EXTERNAL_READ;
+			case REQUEST_EXTERNAL_WRITE:
+				return PERMISSIONS_EXTERNAL_WRITE;
+			case REQUEST_CAMERA:
+				return PERMISSIONS_CAMERA;
+			case REQUEST_RECORD_AUDIO:
+				return PERMISSIONS_RECORD_AUDIO;
+			case REQUEST_WIFF_LOCATION:
+				return PERMISSIONS_WIFF_LOCATION;
+			case VIDEO_PERMISSION_CODES:
+				return PERMISSIONS_RECORD_VIDEO;
+			default:
+				return null;
+		}
+	}
 }
